The forgotten-password screen checks none of what the user types. The submit button turns on as soon as mobile, password and code have each been touched, even if they are empty. Before the first edit the button has no state at all. A verify click sends a code request for any text in the mobile field, and a submit click sends whatever is there. The button should stay disabled until the number is well formed and neither password nor code is blank. Clicks with bad input should send nothing and show a clear message through the existing error output.

The view model joins the latest mobile, password and verifyCode values with combineLatest and feeds the result of isValid into setSubmitButtonIsEnabled. isValid ignores its arguments and returns true, and its own comment says so. Once each field has emitted once, the button is enabled for any content. That includes an empty password, a blank code, or a mobile field holding "138". Before all three have emitted, the BehaviorSubject has no value. The activity that subscribes gets nothing, so the button starts in whatever state the layout gives it, not in a known disabled state.

The two request paths have the same gap. The verify path takes the latest mobile value on each verifyClick and switchMaps straight into verify. That builds a random value and a timestamp, signs them and calls verificationPassword with no look at the number. The submit path combines mobile, verifyCode and password into RegisterParams, takes the latest on registerClick and calls seekPassword. A verify click with "138" in the field spends a signed request on a number the server can only reject. A submit with a blank code does the same. The user gets a server message back, or nothing useful, when the screen could have said exactly what is missing.

The fix rests on one piece of logic: a single validation step that returns the first problem it finds as a message, or null when everything passes. isValid becomes "that step returns null". The button therefore reflects the same rule that guards the requests, and the three cannot drift apart. I check in the order mobile, verification code, password. The number must be eleven digits starting with 1, the usual form for the mobile numbers this screen handles. The code and the password must not be null and must not be blank after trimming. The messages are kept as three private constants next to the other fields. The verify path needs the mobile message on its own, and a shared constant keeps the text identical in both places.

For the initial state, I make the BehaviorSubject start from false instead of empty. combineLatest still emits only after all three fields have produced a value. Until then the subscriber now gets a definite false, and the button is disabled from the moment the activity binds. The comment above that combineLatest says the state "stays unset until then", which would become false. I reword it to say the button keeps its initial disabled state and is then re-evaluated against isValid.

In the verify path I name the clicked-mobile stream once and subscribe to it twice. One branch filters on a well-formed number and keeps the switchMap into verify and then verifySuccess exactly as today. The other branch takes the malformed numbers and pushes ErrorEnvelope.errorMessage with the mobile message into error. Both branches hang off hot subjects, so each click reaches both, and exactly one of them acts because the filters are complementary. An alternative would be to map invalid numbers to an empty observable inside verify itself. That would tie the signing helper to validation and push error reporting into a method whose job is building the request, so I keep verify unchanged.

I considered filtering the verify clicks on the button state. That is wrong because the verify button should work before password and code are filled in. It only needs a good number, so the verify path checks the mobile rule alone and not the full validation.

The submit path gets the same split. The combined-and-clicked RegisterParams stream is named once. One branch submits only when the validation step returns null for params.mobile(), params.passwrod() and params.verifyCode(). Those are the same accessors submit already uses, so the values checked are exactly the ones sent. The other branch maps to the message, drops nulls and reports the message through error. The button is disabled whenever that branch would fire, so it mostly guards clicks that do not come from the enabled button. It still belongs here so that the rule does not depend on the view honouring the button state. Because combineLatest is now subscribed twice, RegisterParams.create runs twice per change. It only bundles three strings, which is probably harmless, but I should confirm it has no side effects.

Worked through with values: take mobile "138", password "secret" and code "1234". Today the button turns on, and a verify click builds a three-character random value and a timestamp, signs and sends verificationPassword for "138". With the change, isValid is false because "138" does not match eleven digits, so the button stays off. A verify click sends nothing and error emits "请输入正确的手机号". With mobile "13800138000", password "   " and code "1234", today the button is on and a submit would send a blank password. Now the mobile and the code pass and the password is blank, so the button is off and a stray submit emits "请输入密码".

Some edge cases. I do not trim the mobile before matching. It is sent to the server untrimmed, so " 13800138000" fails validation instead of passing a check the request would not. Null values are treated as invalid, which covers a view that pushes null. A verify click before the mobile field has ever emitted is still dropped by takeWhen, as today. I leave that alone, because inventing a starting value for the mobile stream would change what combineLatest does for the button. The error output keeps its type: new messages go through ErrorEnvelope.errorMessage like the server failures, so the activity shows them the same way.

The file header says the latest values become RegisterParams for the request and that a verify click builds the signature and requests a code. I extend it to say both happen only for input that passes validation, and that failing input is reported through error instead. The comment inside isValid, which states it returns true for any input, is replaced with a description of the actual rule.

A test should pin down a few behaviours. setSubmitButtonIsEnabled emits false on subscription before any input. It stays false for a ten-digit number, for a number not starting with 1 and for blank password or code. It turns true for "13800138000" with a non-blank password and code. A verify click with a malformed number should produce no verificationPassword call and one error emission with the mobile message. A valid number should still call the client once, with a sign computed from the current random and timestamp. A submit with a blank code should produce no seekPassword call and emit "请输入验证码". Valid input should reach seekPassword with the values in the same positions as today.

Nothing public changes shape. The inputs, outputs and errors keep their signatures, so the activity binding to this view model compiles and subscribes as before. The visible differences are a disabled initial button, a button that tracks real validity, and local error messages in place of pointless requests.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgotten-password screen. Mobile, password and verification code arrive as separate
  * text inputs. Their latest values control the submit button and, on a submit click, become
- * RegisterParams for the seekPassword request. A verify click takes the latest mobile number,
- * builds a fresh random value, timestamp and signature, and requests a code. Both replies go
+ * RegisterParams for the seekPassword request once they pass validation. A verify click takes
+ * the latest mobile number and, when it is a well-formed number, builds a fresh random value,
+ * timestamp and signature, and requests a code. Input that fails validation sends no request
+ * and reports its message through error instead. Both replies go
  * through a CommonResult check: when isSuccess holds, the message goes to verifySuccess or
  * success; otherwise it goes to error.
  */
@@ -100,42 +102,69 @@
         private final PublishSubject<String> verifyCode = PublishSubject.create();
         // 用户密码
         private final PublishSubject<String> password = PublishSubject.create();
-        // 控制提交按钮状态
-        private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create();
+        // 控制提交按钮状态，三项输入都有效前保持禁用
+        private final BehaviorSubject<Boolean> setSubmitButtonIsEnabled = BehaviorSubject.create(false);
         // 获取验证码成功
         private final PublishSubject<String> verifySuccess = PublishSubject.create();
         // 修改密码成功
         private final PublishSubject<String> success = PublishSubject.create();
         // 请求失败
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        // 手机号格式错误提示
+        private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号";
+        // 验证码为空提示
+        private static final String EMPTY_VERIFY_CODE_MESSAGE = "请输入验证码";
+        // 密码为空提示
+        private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
 
         public ViewModel(final Environment environment) {
             super(environment);
             client = environment.apiClient();
 
             // combineLatest emits only after mobile, password and verifyCode have each been set at
-            // least once, so the button state stays unset until then; after that, every edit
-            // re-evaluates it.
+            // least once, so the button keeps its initial disabled state until then; after that,
+            // every edit re-evaluates it against isValid.
             rx.Observable.combineLatest(mobile, password, verifyCode, (mobile, password, verifyCode) -> ViewModel.isValid(mobile, password, verifyCode))
                     .compose(bindToLifecycle())
                     .subscribe(setSubmitButtonIsEnabled);
 
-            // switchMap keeps only the reply to the most recent verify click and drops an older
-            // request still in flight.
-            mobile.asObservable()
-                    .compose(Transformers.takeWhen(verifyClick))
+            final Observable<String> mobileOnVerifyClick = mobile.asObservable()
+                    .compose(Transformers.takeWhen(verifyClick));
+
+            // Only a well-formed number is sent. switchMap keeps only the reply to the most recent
+            // verify click and drops an older request still in flight.
+            mobileOnVerifyClick
+                    .filter(ViewModel::isMobileValid)
                     .switchMap(this::verify)
                     .compose(bindToLifecycle())
                     .subscribe(this::verifySuccess);
+
+            // A malformed number requests no code and is reported through error instead.
+            mobileOnVerifyClick
+                    .filter(number -> !isMobileValid(number))
+                    .compose(bindToLifecycle())
+                    .subscribe(number -> error.onNext(ErrorEnvelope.errorMessage(INVALID_MOBILE_MESSAGE)));
 
             // Values reach RegisterParams.create in the order mobile, verifyCode, password, and
             // submit reads them back by accessor, so this order must match create's parameter
             // order.
-            rx.Observable.combineLatest(mobile, verifyCode, password, RegisterParams::create)
-                    .compose(Transformers.takeWhen(registerClick))
+            final Observable<RegisterParams> paramsOnRegisterClick =
+                    rx.Observable.combineLatest(mobile, verifyCode, password, RegisterParams::create)
+                            .compose(Transformers.takeWhen(registerClick));
+
+            // Only complete, well-formed input is submitted.
+            paramsOnRegisterClick
+                    .filter(params -> ViewModel.validationError(params.mobile(), params.passwrod(), params.verifyCode()) == null)
                     .switchMap(this::submit)
                     .compose(bindToLifecycle())
                     .subscribe(this::success);
+
+            // Input that fails validation is not sent; its first problem is reported through error.
+            paramsOnRegisterClick
+                    .map(params -> ViewModel.validationError(params.mobile(), params.passwrod(), params.verifyCode()))
+                    .filter(message -> message != null)
+                    .compose(bindToLifecycle())
+                    .subscribe(message -> error.onNext(ErrorEnvelope.errorMessage(message)));
         }
 
         private void success(final CommonResult commonResult) {
@@ -178,9 +207,31 @@
         }
 
         private static boolean isValid(final String mobile, final String password, final String verifyCode) {
-            // Returns true for any input, so the button turns enabled as soon as all three fields
-            // have emitted.
-            return true;
+            // The button is enabled only when the number is well formed and neither the password
+            // nor the verification code is blank.
+            return validationError(mobile, password, verifyCode) == null;
+        }
+
+        /**
+         * 返回第一项不合格输入的提示，全部合格时返回 null
+         */
+        private static String validationError(final String mobile, final String password, final String verifyCode) {
+            if (!isMobileValid(mobile))
+                return INVALID_MOBILE_MESSAGE;
+            if (isBlank(verifyCode))
+                return EMPTY_VERIFY_CODE_MESSAGE;
+            if (isBlank(password))
+                return EMPTY_PASSWORD_MESSAGE;
+            return null;
+        }
+
+        // 手机号须为 1 开头的 11 位数字
+        private static boolean isMobileValid(final String mobile) {
+            return mobile != null && mobile.matches("1\\d{10}");
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
